When the layout behind this screen and the code drift apart, the failure says almost nothing. A view id missing from the layout comes back as null. The screen then dies with a bare NullPointerException somewhere later, for example deep inside album binding. A widget of the wrong type gives a ClassCastException that never says which id was at fault.

The screen should instead stop as soon as it looks up a required view. The message should name the view's id and the type the screen expected, so a broken layout can be traced at once. Behaviour with a correct layout must not change.

Every view this screen touches comes from getCachedView. That method returns whatever findViewById gives for the id, and that can be null. The callers pass the result straight on. In onCreate the back button result gets setOnClickListener called on it. tipsTv is cast to TextView and adWrapper to FrameLayout. In loadAlbums, each of the three album ids is cast to AlbumPreviewView and handed to bindAlbum.

None of these sites checks anything, so a layout mismatch surfaces far from its cause. Say the layout drops duplicateAlbum. Casting null to AlbumPreviewView succeeds silently. bindAlbum then calls albumView.gone() or albumView.setTagRes(...) on null. The result is a NullPointerException inside bindAlbum, and no id appears anywhere in it. If tipsTv were declared as some other widget, the cast would throw a ClassCastException. It would name the two classes but not which of the six views was wrong.

I want one place that turns "the layout does not provide what this screen needs" into a clear IllegalStateException. I plan a private generic lookup that takes the id and the expected class. It goes through getCachedView, so the existing cache is still used and its behaviour does not change. If the result is null, it throws a message naming the id and the expected type. If the view is there but the type is wrong, it throws a message naming the id, the actual class and the expected class. Otherwise it returns the view already typed, which also removes the casts at the call sites.

To make the id readable I resolve it with getResources().getResourceEntryName. That turns R.id.duplicateAlbum into "duplicateAlbum". getResourceEntryName throws Resources.NotFoundException for an unknown id. In that case I fall back to the id in hex, so building the message can never throw a different exception and hide the real one. This needs an import of android.content.res.Resources.

I considered changing getCachedView itself to throw. It is public, though, and other code may rely on it returning null for an absent view. Its own comment also describes null as a normal miss that is looked up again on each call. So I leave it alone and keep that comment true.

I also considered checking for null separately at each call site. That would repeat the same message text six times, and it still would not cover the type mismatch. A single helper that takes the expected class covers both cases in one place.

The call sites that change are the three album lookups in loadAlbums, plus the back button, tipsTv and adWrapper in onCreate. The back button only needs to be a View, so I pass View.class and only the missing case can fire for it. The order of lookups stays as it is: back button, then tips, then the albums inside loadAlbums, then the ad wrapper after loadAlbums. So the first missing view is the one reported. The error text hard-codes activity_images_over because that is the layout onCreate passes to setContentView.

Here are two examples. With duplicateAlbum absent, the screen today throws a NullPointerException from inside bindAlbum. After the change it throws "activity_images_over has no view with id duplicateAlbum, expected AlbumPreviewView" before bindAlbum runs. With tipsTv declared as an ImageView, today's ClassCastException becomes "View tipsTv in activity_images_over is ImageView, expected TextView". With a correct layout, the same view objects are returned and bound exactly as before.

A test should inflate a layout missing one album id and check the exception type and that its message contains the id's entry name. A second case should swap a widget's type and check that the message contains both class names. A third case should confirm that a complete layout still binds all three albums, the tips text and the banner wrapper without throwing.

@@ -7,6 +7,7 @@
 package com.mireria.speedup.captain.activity.image;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,11 +116,11 @@
       }
 
       long screenshotTotal = CollectionsKt.sumOfLong(screenshotSizes);
-      AlbumPreviewView albumView = (AlbumPreviewView)this.getCachedView(R.id.allAlbum);
+      AlbumPreviewView albumView = this.requireView(R.id.allAlbum, AlbumPreviewView.class);
       this.bindAlbum(albumView, allImages, allTotal, ImageCategory.INSTANCE.getTypeAll());
-      albumView = (AlbumPreviewView)this.getCachedView(R.id.duplicateAlbum);
+      albumView = this.requireView(R.id.duplicateAlbum, AlbumPreviewView.class);
       this.bindAlbum(albumView, duplicates, duplicateTotal, ImageCategory.INSTANCE.getTypeDuplicate());
-      albumView = (AlbumPreviewView)this.getCachedView(R.id.screenshotsAldum);
+      albumView = this.requireView(R.id.screenshotsAldum, AlbumPreviewView.class);
       this.bindAlbum(albumView, screenshots, screenshotTotal, ImageCategory.INSTANCE.getTypeScreenshot());
    }
 
@@ -139,23 +140,49 @@
       return view;
    }
 
+   /**
+    * Looks up a view the layout must provide and checks its type, so a layout that lacks the id or
+    * declares another widget fails here with a message naming the id and the expected type.
+    */
+   private final <T extends View> T requireView(int id, Class<T> type) {
+      View view = this.getCachedView(id);
+      if (view == null) {
+         throw new IllegalStateException("activity_images_over has no view with id " + this.describeId(id) + ", expected " + type.getSimpleName());
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + this.describeId(id) + " in activity_images_over is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+
+      return type.cast(view);
+   }
+
+   private final String describeId(int id) {
+      // Falls back to the raw id so building the message never throws a different exception.
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_images_over);
-      this.getCachedView(R.id.backBtn).setOnClickListener(new OnClickListener() {
+      this.requireView(R.id.backBtn, View.class).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
             ImagesOverActivity.this.onBackPressed();
          }
       });
-      TextView tipsTv = (TextView)this.getCachedView(R.id.tipsTv);
+      TextView tipsTv = this.requireView(R.id.tipsTv, TextView.class);
       // getStringExtra gives null when the caller set no "tips" extra.
       tipsTv.setText(this.getIntent().getStringExtra("tips"));
       // Albums load only here, so they show the scanner's lists as they were when the screen was
       // created.
       this.loadAlbums();
       AdManager adManager = AdManager.INSTANCE;
-      FrameLayout adWrapper = (FrameLayout)this.getCachedView(R.id.adWrapper);
+      FrameLayout adWrapper = this.requireView(R.id.adWrapper, FrameLayout.class);
       // AdManager is given the wrapper frame to fill with the banner.
       adManager.showBannerAd(adWrapper);
    }
